Make `bindSingleItems` show exactly the products it is given. Today every call adds its cards below whatever the inner list already holds. Binding a refreshed list therefore leaves the old cards on screen, shows products twice if they are in both lists, and sends taps on the old cards to the newest listener. Binding an empty list clears nothing.

After a bind, only that call's cards should remain, in the order given, and an empty list should leave none. Anything else inside the inner list must stay. Any caller that binds in portions will have to pass the full list.

`bindSingleItems` walks `singleItemList`, builds an `IxroRixProductCardView` for each product and passes it straight to `singleItemListView.addView`. Nothing in the loop looks at cards from an earlier call, so the function only ever grows the list. The file's header comment says as much: the cards go on top of whatever the inner list already holds. For a function named bind that takes a whole list, this is the wrong contract, because the caller describes what should be displayed and gets the sum of everything it has ever passed.

Two calls show the effect. If the first call passes products A and B and the second passes B and C, the present loop leaves four cards: A, B, B, C. With the new code the second call leaves two: B, C. If the second call passes an empty list instead, the present loop body never runs and A and B stay on screen, while the new code removes both and adds nothing. A first bind of A and B gives A, B under both versions, so the ordinary single-bind case does not change.

This can matter in practice because `JalriRelFragment` holds the view as a `Lazy<IxroRixSingleItemList>`, so one instance probably serves the screen across several data loads. There is also a quieter consequence. All cards share one `itemClickListener` field, which is read only at tap time, so after a second bind a leftover card from the first call reports its old product to the new handler. Once the leftover cards are gone, that mismatch can no longer arise through `bindSingleItems`.

The shortest fix would be `removeAllViews` on `singleItemListView` before the loop. I do not want that, because the inner list comes from an inflated layout, and I would have to check that the layout declares no children of its own there. Clearing everything would silently delete such a child on the first bind. Instead the class remembers the cards it has added in a private `boundCards` list and removes only those. Removing by type would come close, but it would also catch a product card that something else had placed there, and an explicit record states ownership more clearly.

Another option is to keep the existing card views and call `setData` and `showCmsProductCard` on them again with new products. That would save some view creation, but it relies on both calls fully resetting a card that already shows something. I would have to verify that in `IxroRixProductCardView`, since a card that kept old pictures would be a worse bug than the one I am fixing. Fresh cards go through the same construction as today, so I stay with that.

Order matters inside the function. I build all the new cards first, then remove the old ones, then attach the new ones and store them in `boundCards`. If building a card throws, the previous content is still in place and still recorded, so the view is not left half replaced. To keep these steps readable, the card construction moves into a private `createProductCard`, with the same layout params, margins, picture call, data call and click listener as now. Attaching still uses plain `addView`, so the cards go to the end of the inner list in the order of `singleItemList`.

The `clickListener` property needs a little care. Each card is given the object that the property holds when the card is built, and replacing the property later does not touch existing cards. That stays so, but the next bind now rebuilds every card, so a replacement reaches all of them at that point and no older cards remain with the previous object. The comment beside that call should say this. The header comment also has to change, because its statement about adding to existing content becomes false.

The visible change for callers is that successive binds no longer accumulate. If some code appends pages by calling `bindSingleItems` repeatedly, it would now see only the last page, so the call sites have to be checked for that before this goes in. I put the replacement rule in the function's KDoc so that the contract is clear where it is used.

A test should bind A and B, then B and C, and assert that the product cards in the inner list carry exactly B and C in that order. It should bind an empty list afterwards and expect no product cards. A further case should put an unrelated view into the inner list before binding and check that it survives two binds, since that is the reason for tracking cards instead of clearing everything.

@@ -1,8 +1,8 @@
 /*
  * Lists product cards one under another, each filling the width with side and bottom margins. A
  * tap on a card goes through the shared clickListener, which reads the card's ProductCardEntity
- * and passes it to the listener stored by setItemClickListener. bindSingleItems adds its cards to
- * whatever the inner list already holds.
+ * and passes it to the listener stored by setItemClickListener. bindSingleItems replaces the cards
+ * of the previous call and leaves any other view in the inner list alone.
  */
 package com.torlanix.jalrirel.ui
 
@@ -32,26 +32,18 @@
 
     private val singleItemListView: LinearLayout by findViewByView(ViewIds.staff_board_single_item_list, this)
 
+    /**
+     * Shows one card per entry of singleItemList, in that order, in place of the cards from the
+     * previous call. An empty list leaves no cards. Callers pass the full list each time.
+     */
     fun bindSingleItems(singleItemList: List<ProductCardEntity>, clickListener: JalriRelFragment.SingleItemClickHandler) {
 
-        singleItemList.forEach { productCard ->
-            singleItemListView.addView(IxroRixProductCardView(context, BoardDetailAddToCartTracking()).apply {
-
-                // The card takes the full width and wraps its height. The margins use the dp
-                // values converted below.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ).apply {
-                    setMargins(itemMarginHorizontal, 0, itemMarginHorizontal, itemMarginBottom)
-                }
-
-                showCmsProductCard(CmsProductCardEdge(1.0), productCard.multiplePicUrls)
-                setData(productCard)
-                // The current clickListener object is captured here. Replacing that var later does
-                // not change cards that were already added.
-                setOnClickListener(this@IxroRixSingleItemList.clickListener)
-            })
-        }
+        // All new cards are built before the old ones are removed, so a failure while building
+        // leaves the previous content in place.
+        val newCards = singleItemList.map { productCard -> createProductCard(productCard) }
+        boundCards.forEach { card -> singleItemListView.removeView(card) }
+        newCards.forEach { card -> singleItemListView.addView(card) }
+        boundCards = newCards
 
         // The listener is stored after the cards are built. This is safe because the cards read
         // itemClickListener only when tapped.
@@ -65,6 +57,24 @@
     private val itemMarginHorizontal = DpUtils.dpToPx(AppConfig.context, 10f).toInt()
     private val itemMarginBottom = DpUtils.dpToPx(AppConfig.context, 16f).toInt()
 
+    private fun createProductCard(productCard: ProductCardEntity): IxroRixProductCardView =
+        IxroRixProductCardView(context, BoardDetailAddToCartTracking()).apply {
+
+            // The card takes the full width and wraps its height. The margins use the dp
+            // values converted above.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ).apply {
+                setMargins(itemMarginHorizontal, 0, itemMarginHorizontal, itemMarginBottom)
+            }
+
+            showCmsProductCard(CmsProductCardEdge(1.0), productCard.multiplePicUrls)
+            setData(productCard)
+            // The current clickListener object is captured here. Replacing that var later takes
+            // effect only with the cards of the next bindSingleItems call.
+            setOnClickListener(this@IxroRixSingleItemList.clickListener)
+        }
+
     /**
      * Views other than IxroRixProductCardView, and cards with no data, are ignored.
      */
@@ -74,6 +84,9 @@
         }
     }
 
+    // The cards added by the last bindSingleItems call. Only these are removed by the next one.
+    private var boundCards: List<IxroRixProductCardView> = emptyList()
+
     private var itemClickListener: SingleItemListener? = null
     fun setItemClickListener(listener: SingleItemListener) {
         itemClickListener = listener
